The enterprise membership page only tells its host about the default selection and any running discount at the moment the price list arrives. A host that attaches its listener after that never learns which option is selected or that a discount is running until the user taps a price. So it can show no price, or no discount banner, while the page clearly shows a selected option. Attaching a listener should bring the host up to date with the current selection and the still-running discount, whenever the listener is attached.

Today the only places that call into `detailListener` are the `onResponse` handler inside `loadComboList` and `onPriceClick`. When the response arrives, the handler does several things. It stores the first combo in `selectedCombo` and calls `onComboSelected` with it. It then walks the list for the first combo whose `discount` is non-empty and whose `discountEndTime` is later than the current time, and reports that one through `onDiscountChanged`. Both calls are guarded by `detailListener != null`. If no listener is set at that moment, both events are simply lost. The header comment even says so: a listener set afterwards only sees selections made by taps.

That is a real gap, not just a documented limitation. Fragments are often recreated, and hosts often re-register listeners after a configuration change. A listener can also be attached after the request was started from `initView`. In all of these cases the page shows the first option highlighted, with its rights image. Meanwhile the host believes nothing is selected and no discount exists. The host learns the truth only if the user happens to tap.

`setOnVipEnterpriseDetailListener` is where the fix belongs. Making the host poll `getSelectedCombo` would not carry the discount at all, because the fragment does not keep it anywhere. Delaying or re-sending the request just to refire callbacks would cost a network round trip. It would also reset the selection to the first item and undo a tap. Instead, when a listener is set, the fragment should:
- immediately call `onComboSelected` with `selectedCombo` if one exists;
- call `onDiscountChanged` with the discount the last load found, if that discount is still running.

To replay the discount, the fragment has to remember it. I will keep a reference to the combo that matched in the loop, rather than three separate fields for discount, price and end time. The callback takes exactly those three values from the combo, so one reference is enough. The stored combo is cleared at the start of every successful non-empty load, just before the loop. That way a reload that finds no running discount leaves nothing stale behind. Inside the loop it is set right where the match is found, before the existing listener call and the `break`. So it always names the same combo that was reported.

The replay checks `discountEndTime > System.currentTimeMillis()` again, with the same strict comparison the loop uses. A discount can expire between the load and the moment a listener is attached, and reporting an expired discount would be wrong. Suppose the load happens at time T and the stored combo ends at T+60000:
- A listener set at T+1000 receives `onComboSelected` with the first combo and `onDiscountChanged` with that discount, its price and T+60000.
- A listener set at T+70000 receives only `onComboSelected`.

Under the present code, both of those listeners receive nothing at all.

There are a few edge cases.
- Passing null to the setter keeps clearing the listener and fires nothing.
- A listener set before any response still gets nothing from the setter, because `selectedCombo` is null and no discount is stored. It then gets both callbacks from the load exactly as today, so the host never sees a duplicate. In the program the activity does exactly this: it sets itself as listener right after constructing the fragment, before any load. Its behaviour does not change, and `getSelectedCombo` still returns what it returns now.
- If a tap stored null through `onPriceClick`, there is no selection to replay. The setter then skips `onComboSelected` rather than passing null, since the tap already reported that null.
- A null or empty list in the response leaves the stored discount untouched. This matches the existing rule that such a response changes nothing.

One consequence to keep in mind is that the callbacks now run synchronously inside the setter. A host that re-registers itself must be ready to handle them at that point. That is the same requirement the host already faces with tap callbacks, which arrive on the main thread as well.

The comments need to follow the behaviour:
- The class header currently states that a late listener only sees taps, and that becomes false.
- The interface documentation says selections come first from the load and then from taps. It needs to mention the replay on attach.
- The comment above the discount loop should say that the match is also remembered.
- The new field gets its own short comment explaining why it exists and when it is null.

A test should pin down the following cases:
- Feed a successful response with a discounted combo, then set a listener. It must receive `onComboSelected` with the first item and `onDiscountChanged` with that combo's values.
- Repeat with an end time already in the past; only `onComboSelected` may arrive.
- Set the listener before the response; each callback must arrive exactly once.
- Reload with a list that has no running discount, then set a new listener; no `onDiscountChanged` may fire.
- Tap a second option before setting a listener; the replayed selection must be the tapped one, not the first item.

@@ -4,8 +4,9 @@
  * builds the list and its adapter, and then starts loadComboList. When the response arrives it
  * fills the adapter, selects the first option, sets the rights image for that option and looks for
  * a running discount. Later taps come in through onPriceClick, which replaces the selection and
- * the image. A listener set before the response arrives gets both callbacks. A listener set
- * afterwards only sees the selections made by taps.
+ * the image. A listener set before the response arrives gets both callbacks from the load. A
+ * listener set afterwards is told at once of the current selection and of the discount the last
+ * load found, if that discount is still running, and then sees the selections made by taps.
  */
 package com.dalnevel.poster.fragment;
 
@@ -54,6 +55,12 @@
      * listener.
      */
     private OnVipEnterpriseDetailListener detailListener;
+    /**
+     * The combo whose discount the last successful load reported, kept so that a listener set
+     * after the response can still be told about it. Null when that load found no running
+     * discount or no load has returned yet.
+     */
+    private VipComboContent runningDiscountCombo;
 
     @Override
     public void initData() {
@@ -140,7 +147,10 @@
                                     detailListener.onComboSelected(selectedCombo);
                                 }
 
-                                // Report the first combo whose discount is still running
+                                // Report the first combo whose discount is still running, and
+                                // remember it for a listener that is set later; a load with no
+                                // running discount clears what an earlier load remembered.
+                                runningDiscountCombo = null;
                                 for (VipComboContent comboContent : comboList) {
                                     // Example: if the time now is T, a combo whose discountEndTime
                                     // is T+60000 qualifies and one ending at T does not, since
@@ -149,6 +159,7 @@
                                     // called.
                                     if (!TextUtils.isEmpty(comboContent.discount)
                                             && comboContent.discountEndTime > System.currentTimeMillis()) {
+                                        runningDiscountCombo = comboContent;
                                         if (detailListener != null) {
                                             detailListener.onDiscountChanged(comboContent.discount,
                                                     comboContent.discountPrice, comboContent.discountEndTime);
@@ -210,12 +221,27 @@
 
     public void setOnVipEnterpriseDetailListener(OnVipEnterpriseDetailListener listener) {
         detailListener = listener;
+        // A listener set after the list has arrived is brought up to date with the current
+        // selection and, if it is still running, the discount that load found. A listener set
+        // before that has nothing replayed here and gets both from the load itself.
+        if (listener == null) {
+            return;
+        }
+        if (selectedCombo != null) {
+            listener.onComboSelected(selectedCombo);
+        }
+        if (runningDiscountCombo != null
+                && runningDiscountCombo.discountEndTime > System.currentTimeMillis()) {
+            listener.onDiscountChanged(runningDiscountCombo.discount,
+                    runningDiscountCombo.discountPrice, runningDiscountCombo.discountEndTime);
+        }
     }
 
     /**
      * The host implements this: onDiscountChanged receives the first running discount with its
      * price and end time, and onComboSelected receives each selection, first from the load and
-     * then from taps.
+     * then from taps. A listener set after the load has both replayed to it when it is set, the
+     * discount only while it is still running.
      */
     public interface OnVipEnterpriseDetailListener {
 
